The tab-tree decoding trusts the stream's layout more than it should. Fixed-size menu fields ignore their declared length, so a field sent with a longer payload than the client expects throws off every later tag. Blocks can also run past the end of their section into unrelated data. A tab without a usable offset entry fails with a raw array or null error instead of the data error the loader otherwise raises. Decoding should follow every declared length, keep each block inside its own section, and report malformed layouts as data errors. Valid replies must produce exactly the tabs they produce today.

Today parseBMenu walks the fields of one tag-600 block from position to end. For most tags it skips the 4-byte length word and then consumes exactly as many bytes as the client thinks the value has: 4 for tags 1500, 1516 and 1616, 2 for 1515, 1518, 1519 and 1602, and 1 for the level tag 1507. The comment on 1507 already admits that only one byte is consumed "whatever length the stream declares". The declared length is read only for the name tag 1504 and for unknown tags, and both of those are checked against resultData.length rather than against end. So nothing stops a field from reaching past the block it belongs to.

The effect of a mismatch is easy to trace. Suppose a child block holds tag 1515 with a declared length of 4 and the payload 00 07 00 00, followed by tag 1516. The current code reads the short 7, advances 2, and then reads its next "tag" from the two padding bytes plus the first two bytes of 1516. That value matches no case, so the default branch treats the next four bytes as a length and skips by it. From there the rest of the block is garbage or an out-of-range skip. The cause is that the walk measures its progress by what it expects, not by what the stream says.

buildTabs has the same blind spot one level up. It reads the root's length into tempValue1 and sets tempEnd to dataOffset + tempValue1 without any check. Each tab's length and each child's length are also added on without checks. The only reason a block can't be checked against its section is that parseMenuData never keeps the section's size. For tag 1505 (and 1543) it runs checkLength on the declared length, stores the start offset and the whole reply, and then throws the length away.

Finally, the child walk does data.offsets[childMenu.index] directly. BMenu.index starts at -1 and stays there when a tab has no 1518 field, and offsets stays null when the reply has no 1520 (or 1544) table. The result is an ArrayIndexOutOfBoundsException or a NullPointerException escaping parseMenuResponse. Every other malformed-data path in this class raises DataException through sneakyThrow. The loader probably treats DataException as a failed load, so these odd exception types are likely to surface differently.

My plan has three parts. MenuData gets a dataLength field next to dataOffset, and both section tags store their declared length into it. buildTabs computes sectionEnd as data.dataOffset + data.dataLength. Because parseMenuData already ran checkLength on that length against the reply length, the sum can't overflow and can't exceed the array. Every block length in buildTabs is then checked with the existing checkLength against sectionEnd: the root's inside the tag-600 branch, each tab's after its header, and each child's inside the tag == 600 branch. Since parseBMenu is only ever given an end that lies inside the section, it is safe to bound its own reads by end.

The second part is parseBMenu itself. At the top of each iteration it checks that 8 bytes of header fit before end. It then reads the tag and the length, checks the length against end, and computes fieldEnd. Each fixed-size case no longer skips the length word. Instead it checks that its value fits between processIndex and fieldEnd, with checkLength(4, …), checkLength(2, …) or checkLength(1, …), and reads the value from the start of the payload. After the switch the walk jumps to fieldEnd. The name case uses the declared length directly, and the unknown-tag case simply falls through to the jump.

For a well-formed stream this changes nothing. The server must already be declaring 4, 2 and 1 for those tags, because any other value desynchronises the present walk. The value is read from the same position as today, and the next tag starts where it starts today.

The third part covers the offsets lookup. buildTabs throws DataException("非法数据!") when offsets is null or the index falls outside it. It also checks the looked-up offset with checkLength(0, offset, data.dataLength), so the child walk starts inside the section.

I considered a few alternatives. One is to keep bounding everything by resultData.length, as 1504 and the default branch do now. That stops reads past the array but not a block spilling into the neighbouring 1520 table or into the other section, and that spill is the realistic failure. Another is to copy each section into its own array, the way the version and session bytes are copied. But the offsets table is expressed relative to data.dataOffset, so a copied section would keep every offset valid, and copying would only add an extra copy of each section. A third is a table of expected sizes per tag that rejects any other length. That would turn a harmless longer field into a hard failure, whereas honouring the declared length lets the server extend a field without breaking this client.

Some edge cases need a deliberate choice. When the section has fewer than 8 bytes left where the root or a tab header should be, buildTabs returns null. This matches its existing answer for a header whose tag is not 600. Today that situation reads whatever follows the section, which is almost certainly not 600, so null is the closest match to present behaviour. For the same reason, in the child loop a section that ends before the next child header breaks out, just as a non-600 tag does, and leaves the remaining slots of tab.children null. A block whose declared length does not fit is different: that is a broken length rather than a short list, so it throws.

Inside parseBMenu, an unknown field whose length reaches past end now throws. Today it is accepted if it fits in the array, and the loop quietly ends. A payload shorter than its value also throws, for example tag 1500 with length 2. Today that reads two bytes of the next tag as part of the code. Every length is non-negative after checkLength and every iteration advances at least 8 bytes, so the loop still always ends.

Another worked case shows the section bound. Say 1505 declares 20 bytes and the root inside claims a length of 100. Today tempEnd lands 108 bytes past the section start, and parseBMenu reads the tags after the section as if they were menu fields. With sectionEnd in place, checkLength(100, start + 8, start + 20) sees that 100 exceeds the 12 bytes left and throws DataException with the text 非法数据长度:100.

Nothing outside decoding moves. updateCache only runs parseMenuData, so the extra field does not change what it caches. The cached bytes are the raw reply, so the stored format and the request are unchanged. Callers of parseMenuResponse keep getting code 2000 with the same tabs for every valid reply. The only visible difference is that certain malformed replies now raise DataException instead of a runtime exception, or of silently wrong tabs. Comments that describe the old skipping behaviour need rewriting: the parseBMenu header, the 1507 note, the 1505 note and the buildTabs and MenuData docs.

A test should pin down several things. A valid reply yields identical tabs before and after. A 1515 field declared with length 4 decodes its value and the following 1516 id correctly. A root longer than its section throws DataException. A tab without 1518, or a reply without 1520, throws DataException rather than an index or null error. An offset past the section's length throws. A tab announcing three children where the section holds two still yields a three-slot array with the last slot null.

@@ -284,10 +284,12 @@
 					tempValue = ReadBuffer.readIntEndian(resultData, index, true);
 					index += 4;
 					checkLength(tempValue, index, dataLength);
-					// The tag-1505 payload is not copied. Only its start offset and the whole
-					// reply array are kept, and buildTabs later reads the section in place; tag
-					// 1543 below does the same for datas[1].
+					// The tag-1505 payload is not copied. Only its start offset, its declared
+					// length and the whole reply array are kept, and buildTabs later reads the
+					// section in place without going past that length; tag 1543 below does the
+					// same for datas[1].
 					datas[0].dataOffset = index;
+					datas[0].dataLength = tempValue;
 					datas[0].rawData = resultData;
 					index += tempValue;
 					break;
@@ -315,6 +317,7 @@
 					index += 4;
 					checkLength(tempValue, index, dataLength);
 					datas[1].dataOffset = index;
+					datas[1].dataLength = tempValue;
 					datas[1].rawData = resultData;
 					index += tempValue;
 					break;
@@ -364,101 +367,92 @@
 	 * @return 菜单信息
 	 */
 	private static BMenu parseBMenu(byte[] resultData, int position, int end) {
-		// Walks the tags between position and end. Most fixed-size fields skip their 4-byte length
-		// word and read the value directly. For example, tag 1500 reads an int at processIndex+4,
-		// so processIndex advances 8 bytes past the tag.
+		// Walks the tags between position and end. Every field is a tag, a 4-byte length word and
+		// that many payload bytes. Fixed-size fields read their value from the start of the
+		// payload, and the walk then moves on to the end of the declared payload. For example, tag
+		// 1500 with length 4 reads an int 8 bytes past the tag, and the next tag is read 12 bytes
+		// past it. A header or payload that runs past end, or a payload too short for its value,
+		// throws DataException.
 		BMenu bMenu = new BMenu();
 		int processIndex = position;
 		// 解析该menu的信息
 		while (processIndex < end) {
+			checkLength(8, processIndex, end);
 			int tempValue1 = ReadBuffer
 					.readIntEndian(resultData, processIndex, true);
 			processIndex += 4;
+			// 字段长度及结束位
+			int fieldLength = ReadBuffer
+					.readIntEndian(resultData, processIndex, true);
+			processIndex += 4;
+			checkLength(fieldLength, processIndex, end);
+			int fieldEnd = processIndex + fieldLength;
 			switch (tempValue1) {
 			case 1500:
-				// 跳过长度字段
-				processIndex += 4;
+				checkLength(4, processIndex, fieldEnd);
 				tempValue1 = ReadBuffer
 						.readIntEndian(resultData, processIndex, true);
 				bMenu.code = tempValue1;
-				processIndex += 4;
 				break;
 			case 1507:// 菜单级别
-				processIndex += 4;
-				// Only 1 byte is consumed after the length word, whatever length the stream
-				// declares.
+				checkLength(1, processIndex, fieldEnd);
 				tempValue1 = resultData[processIndex];
 				bMenu.level = (byte) tempValue1;
 				bMenu.table.level = (byte) tempValue1;
-				processIndex++;
 				break;
 			case 1504:
 				// 菜单名称
-				tempValue1 = ReadBuffer
-						.readIntEndian(resultData, processIndex, true);
-				checkLength(tempValue1, processIndex + 4, resultData.length);
 				// The name bytes are decoded with the platform default charset.
-				bMenu.table.name = new String(resultData, processIndex + 4,
-						tempValue1);
-				processIndex += 4;
-				processIndex += tempValue1;
+				bMenu.table.name = new String(resultData, processIndex,
+						fieldLength);
 				break;
 			case 1515:
-				processIndex += 4;
+				checkLength(2, processIndex, fieldEnd);
 				bMenu.table.type = ReadBuffer.readShortEndian(resultData,
 						processIndex, true);
-				processIndex += 2;
 				break;
 			case 1516:
-				processIndex += 4;
+				checkLength(4, processIndex, fieldEnd);
 				tempValue1 = ReadBuffer
 						.readIntEndian(resultData, processIndex, true);
 				bMenu.table.id = tempValue1;
-				processIndex += 4;
 				break;
 			case 1518:
 				//offset
-				processIndex += 4;
+				checkLength(2, processIndex, fieldEnd);
 				tempValue1 = ReadBuffer.readShortEndian(resultData,
 						processIndex, true);
 				// This value indexes MenuData.offsets and is not a byte position; buildTabs turns
 				// it into a position.
 				bMenu.index = tempValue1;
-				processIndex += 2;
 				break;
 
 			case 1519:
-				processIndex += 4;
+				checkLength(2, processIndex, fieldEnd);
 				tempValue1 = ReadBuffer.readShortEndian(resultData,
 						processIndex, true);
 				bMenu.childCount = tempValue1;
-				processIndex += 2;
 				break;
 
 			case 1602:
-				processIndex += 4;
+				checkLength(2, processIndex, fieldEnd);
 				bMenu.table.style = ReadBuffer.readShortEndian(resultData,
 						processIndex, true);
-				processIndex += 2;
 				break;
 
 			case 1616:
-				processIndex += 4;
+				checkLength(4, processIndex, fieldEnd);
 				tempValue1 = ReadBuffer
 						.readIntEndian(resultData, processIndex, true);
 				bMenu.weight = tempValue1;
-				processIndex += 4;
 				break;
 
 			default:
 				// 此值由于无须使用而跳过
-				tempValue1 = ReadBuffer
-						.readIntEndian(resultData, processIndex, true);
-				processIndex += 4;
-				checkLength(tempValue1, processIndex, resultData.length);
-				processIndex += tempValue1;
-				break;
-			}
+				break;
+			}
+			// 跳至下一字段
+			processIndex = fieldEnd;
 		}
 		return bMenu;
 	}
@@ -466,9 +460,12 @@
 	/**
 	 * Expects the section to start with a tag-600 root whose level is 0 and whose childCount is
 	 * the number of main tabs. The main tabs follow the root directly, each as a tag-600 block.
-	 * Each tab's children are found through the offsets table. Returns null when the root tag or a
-	 * tab tag is not 600, or when the root is invalid. Throws DataException when a tab has level
-	 * other than 0 or no children.
+	 * Each tab's children are found through the offsets table. Every block must end within the
+	 * section's declared length. Returns null when the root tag or a tab tag is not 600, when the
+	 * section ends before the root's or a tab's header, or when the root is invalid. Throws
+	 * DataException when a tab has level other than 0 or no children, when a block runs past the
+	 * end of the section, or when a tab's offset index or offset falls outside the offsets table
+	 * or the section.
 	 */
 	private static TableModel$MainTab[] buildTabs(MenuData data) {
 		try {
@@ -477,6 +474,11 @@
 			}
 			int dataOffset = data.dataOffset;
 			byte[] rawData = data.rawData;
+			// 分区结束位
+			int sectionEnd = data.dataOffset + data.dataLength;
+			if (sectionEnd - dataOffset < 8) {
+				return null;
+			}
 			int tag = ReadBuffer.readIntEndian(rawData, dataOffset, true);
 			dataOffset += 4;
 			int tempValue1 = ReadBuffer.readIntEndian(rawData, dataOffset, true);
@@ -486,6 +488,7 @@
 			// 数据结束位
 			int tempEnd = dataOffset + tempValue1;
 			if (tag == 600) {
+				checkLength(tempValue1, tempOffset, sectionEnd);
 				// 001.解析该Bmenu信息
 				BMenu bMenu = parseBMenu(rawData, tempOffset, tempEnd);
 				if (bMenu.level != 0 || bMenu.childCount <= 0) {
@@ -498,7 +501,11 @@
 				// 解析菜单下的二级菜单信息
 				for (int i = 0; i < bMenu.childCount; i++) {
 					// tempEnd first points just past the root and then just past each tab, so the
-					// tabs must sit back to back in the stream.
+					// tabs must sit back to back in the stream. A section that ends before the
+					// next tab header is treated like a tag other than 600.
+					if (sectionEnd - tempEnd < 8) {
+						return null;
+					}
 					tempValue1 = ReadBuffer
 							.readIntEndian(rawData, tempEnd, true);
 					tempEnd += 4;
@@ -508,6 +515,7 @@
 					tempValue1 = ReadBuffer.readIntEndian(rawData,
 							tempEnd, true);
 					tempEnd += 4;
+					checkLength(tempValue1, tempEnd, sectionEnd);
 					tempOffset = tempEnd;
 					tempEnd += tempValue1;
 
@@ -531,11 +539,21 @@
 					// For example, if childMenu.index is 2 and offsets[2] is 40, the child entries
 					// start 40 bytes after data.dataOffset. The local dataOffset is reused for
 					// this inner walk because the section start is read again from
-					// data.dataOffset.
+					// data.dataOffset. An index outside the offsets table, or an offset outside
+					// the section, throws DataException.
+					if (data.offsets == null || tempTableIndex < 0
+							|| tempTableIndex >= data.offsets.length) {
+						throw new DataException("非法数据!");
+					}
 					tempTableIndex = data.offsets[tempTableIndex];
+					checkLength(0, tempTableIndex, data.dataLength);
 					// 跳至数据库BMenu的关联信息位
 					dataOffset = tempTableIndex + data.dataOffset;
 					for (int i2 = 0; i2 < count; i2++) {
+						// 剩余数据不足一个头部时视为已到达位置
+						if (sectionEnd - dataOffset < 8) {
+							break;
+						}
 						// 获取tag值，此值若为600表示有值，否则表示已到达位置
 						tag = ReadBuffer.readIntEndian(rawData,
 								dataOffset, true);
@@ -544,9 +562,11 @@
 						tempValue1 = ReadBuffer.readIntEndian(rawData,
 								dataOffset, true);
 						dataOffset += 4;
-						// A tag other than 600 ends this tab's children early and leaves the
-						// remaining slots of tab.children null.
+						// A tag other than 600, or a section that ends before the next header,
+						// ends this tab's children early and leaves the remaining slots of
+						// tab.children null.
 						if (tag == 600) {
+							checkLength(tempValue1, dataOffset, sectionEnd);
 							tempOffset = dataOffset;
 							dataOffset += tempValue1;
 						} else {
@@ -594,13 +614,15 @@
 
 	/**
 	 * One parsed section of a reply. The version and session fields are filled only in datas[0].
-	 * rawData is the whole reply, and dataOffset is where the section's payload starts.
+	 * rawData is the whole reply, dataOffset is where the section's payload starts, and
+	 * dataLength is the payload's declared length.
 	 */
 	final static class MenuData {
 		byte[] frameworkVersion;
 		byte[] expandFrameworkVersion;
 		int[] offsets;
 		int dataOffset;
+		int dataLength;
 		byte[] sessionId;
 		byte[] rawData;
 	}
